The settings panel used outside a meeting decides whether to offer the server address row or the token login row from the login state, but it never checks that state again by itself. If the user logs in or out while the panel is covered or hidden, it can come back offering the wrong row. The two rows should match the current login state whenever the panel returns to the screen or its window regains focus. A host that learns of a login change while the panel stays in front should also be able to ask for a re-check.

The choice between the two rows rests on one test, isLogin(), which is true when GlobalData.getCurrentUserInfo() returns something other than null. setServerVisibility turns that into GONE for a logged-in user and VISIBLE otherwise, and its comment calls it the inverse of setLoginTokenVisibility. The test is read fresh on every call, so the logic is sound at the moment it runs. The weakness is in when it runs: the comment ties that moment to SettingLayout calling the hook, and nothing in this class asks for another call when circumstances change.

That matters because this panel lives exactly where the login state moves. Both SettingActivity and SettingFragment hold a RoomListSettingLayout, and either can probably outlive a change of user: another screen covers it, a session ends, and the same view instance comes back. Whether SettingLayout already repeats its hooks at some of those moments still has to be checked, but this class should not depend on it, since the login rule is its own.

Take a panel set up while the current user is null. isLogin() is false, so the server row is VISIBLE and the token row is GONE. The user then logs in on another screen and returns. With the present lines, unless something outside calls the hooks again, the server row is still VISIBLE and the token row still GONE, although isLogin() now returns true. With the new lines, the window turning visible runs both hooks again, giving GONE for the server row and VISIBLE for the token row. The reverse case, a logout behind a covered panel, goes from GONE and VISIBLE to VISIBLE and GONE.

I put the re-check in one public method, refreshLoginRows(), which simply calls setServerVisibility() and setLoginTokenVisibility(). Going through the existing hooks keeps the rule in one place; writing the visibility out a second time would create a copy that could drift. The method has to set both rows together, because the documentation of isLogin() promises that exactly one of them is visible, and refreshing only one would break that promise after a change.

The automatic part belongs in the view rather than in its hosts. A view already hears when it returns to the screen, so an activity and a fragment both benefit without either having to remember a call in its own lifecycle. Three callbacks are needed because they cover different returns. onWindowVisibilityChanged handles a window that another activity had hidden, and it also runs on attachment to a visible window, where it merely confirms what the hooks have set.

onVisibilityChanged handles a panel, or a parent of it, that is hidden and shown while the window itself stays visible. A fragment that is hidden and shown again behaves this way, and the window callback says nothing in that case. Here I also require getWindowToken() to be non-null. This callback can arrive before the view is attached, possibly before the row fields have been assigned, and a panel without a window has nothing on screen to correct. Attachment to a visible window brings its own refresh, so skipping the early call loses nothing.

onWindowFocusChanged covers a dialog or a translucent activity in front of the panel. The window underneath stays visible there, so neither of the other two callbacks fires when the thing in front goes away. Focus alone would not be enough either: in split screen a window can be visible without focus, and on an ordinary return focus may arrive after the first frame, which would let the wrong row flash. I act only on gaining focus, since a refresh on losing it would serve no one.

The callbacks overlap, and one return may run the refresh two or three times. I considered remembering the last login state and skipping when it is unchanged, but that adds a field that must agree with the rows, and a field initialiser in a subclass would overwrite anything a superclass constructor had stored through a hook. Setting a view to the visibility it already has causes no layout work, so repeating the hooks is cheap and keeps the class without state.

One case remains that no view callback can detect: the login state changes while the panel is visible and focused. GlobalData is only read here, and polling it would be wasteful. That is why refreshLoginRows() is public, so a host that receives such news can pass it on. It touches views, so it must be called on the main thread, and its comment should say so.

Existing callers keep compiling, because the constructors and the hook signatures stay as they are. What a user can notice is that the rows now correct themselves. Three comments need to follow: the file header and the class description should mention the repeated check, and the remark in setServerVisibility should stop naming SettingLayout as the only source of calls.

A test should start with no user, attach the panel, set a user, and send the window through GONE and back to VISIBLE, expecting the server row GONE and the token row VISIBLE. It should repeat this for a logout, for a parent hidden and shown, and for focus lost and regained. It should also pin that losing focus alone changes nothing, that a visibility change before attachment does not throw, and that a direct call to refreshLoginRows() swaps both rows.

@@ -1,6 +1,8 @@
 /*
  * Settings panel for use outside a meeting, filling SettingLayout's hooks. Row visibility depends
- * on one test: whether GlobalData holds a current user. The about dialog shows the app version,
+ * on one test: whether GlobalData holds a current user. The test is made again when the panel
+ * returns to the screen or its window gains focus, and when a host calls refreshLoginRows. The
+ * about dialog shows the app version,
  * and feedback opens FeedbackActivity. Video-type changes and the device page do nothing here.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.activity.FeedbackActivity;
@@ -20,6 +23,7 @@
 /**
  * 会议外（登录界面、房间列表）的设置面板：服务器地址只在未登录时可设置，
  * 登录后可用令牌登录用户中心；屏幕旋转和我的设备只属于会议内，这里隐藏。
+ * 面板重新显示或窗口重新获得焦点时会再次检查登录状态，宿主也可调用 refreshLoginRows 主动刷新。
  */
 public class RoomListSettingLayout extends SettingLayout {
 
@@ -39,10 +43,22 @@
         return GlobalData.getCurrentUserInfo() != null;
     }
 
+    /**
+     * Sets the server row and the token-login row again from the current login state. The panel
+     * does this itself when it returns to the screen or its window gains focus. A host only needs
+     * to call it when the user logs in or out while the panel stays in front. Call it on the main
+     * thread.
+     */
+    public void refreshLoginRows() {
+        // Always both rows, so that exactly one of them stays visible.
+        setServerVisibility();
+        setLoginTokenVisibility();
+    }
+
     @Override
     protected void setServerVisibility() {
         // The inverse of setLoginTokenVisibility. isLogin() is read on every call, so the row
-        // shows the login state at the moment SettingLayout calls this hook.
+        // shows the login state at the latest call, made by SettingLayout or by refreshLoginRows.
         rlSetServer.setVisibility(isLogin() ? GONE : VISIBLE);
     }
 
@@ -108,4 +124,42 @@
     @Override
     public void receiveVideoTypeChanged(int type) {
     }
+
+    /**
+     * The window returns to the screen, for example after another activity has covered it. This
+     * also runs when the panel is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLoginRows();
+        }
+    }
+
+    /**
+     * The panel or one of its parents is shown again inside a window that stayed visible, as
+     * happens when a hidden fragment is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Without a window token the panel is not attached yet and its rows may not be ready.
+        // Attaching it to a visible window refreshes them anyway.
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            refreshLoginRows();
+        }
+    }
+
+    /**
+     * A dialog or translucent activity in front of the panel has gone. The window stayed visible
+     * behind it, so the two visibility callbacks above do not run in this case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshLoginRows();
+        }
+    }
 }
